The share sheet always offers all five platforms: QQ Zone, QQ, WeChat Moments, WeChat and Weibo. A screen that only makes sense for some of them cannot leave the others out. For example, a WeChat-only campaign would still show the QQ and Weibo buttons. Callers should be able to say which of the sheet's platforms to offer and have the others hidden. The existing call should keep showing all five exactly as today. If a caller asks only for platforms the sheet has no button for, no sheet should appear and the window should not be dimmed.

Today showUMengSharePop takes an activity, an anchor view and the share content, and nothing else. On the first call it inflates the sheet layout and looks up five platform TextViews into final locals: share_qqj, share_qqy, share_wxq, share_wxy and share_xlb. It wires each one to share with a fixed SHARE_MEDIA value: QZONE, QQ, WEIXIN_CIRCLE, WEIXIN and SINA respectively. Later calls skip that block and only refresh the share fields. The popup is then shown with whatever the layout declares, which is always all five buttons. No parameter or field influences which buttons appear.

That is the gap. A caller that wants to offer, say, only the two WeChat targets has no way to ask for it. Removing buttons from the shared layout would affect every other screen. The fragment that uses this class today calls the six-argument method and expects the full sheet, so that call has to keep behaving the same.

The most direct shape is an overload. It takes the same six arguments followed by a varargs list of SHARE_MEDIA values naming the platforms to offer. The existing six-argument method then delegates to it, passing all five sheet platforms explicitly. It must not pass nothing, because calling the six-argument form from inside itself would recurse into itself rather than reach the overload. Java resolves the fragment's six-argument call to the non-varargs method first, so there is no ambiguity and that caller compiles unchanged.

I considered a boolean per platform, or a bit mask of ints. Both would invent a second vocabulary for something the SDK already names. SHARE_MEDIA is the type share and the listener already work with, so a caller can pass exactly the constants it would recognise. Since SHARE_MEDIA is an enum (the listener calls platform.name() on it), EnumSet fits well for the membership test. It needs one new import, java.util.EnumSet.

The requested list needs normalising before it decides anything. I plan a small private helper. It builds the set of the five platforms the sheet has buttons for and treats a null or empty array as all of them, so the varargs form with no trailing arguments means "the full sheet". Otherwise it keeps only entries that are non-null and among those five. A value like WEIXIN_FAVORITE, which the listener knows about but which has no button here, is silently dropped rather than causing an error. Duplicates collapse naturally in the set.

To hide buttons on later calls, the five TextViews can no longer be locals inside the one-time inflation block. The inflation only runs while selectPhotoPop is null, so a second call would have no references to them. I plan to make them fields with the same names and assign them in the same place. The click listeners never refer to the views themselves, only to selectPhotoPop and the share fields, so they are unaffected. The cancel button stays a local because it is always shown.

Visibility then has to be applied on every call, after the inflation block and before the window is dimmed. Each button gets VISIBLE if its platform is in the set and GONE otherwise. Doing it on every call, not just the first, matters because the popup is reused. If a restricted call hid three buttons and the next call is the plain six-argument one, all five must come back. GONE rather than INVISIBLE is the right choice so the remaining buttons close up. The popup's height is WRAP_CONTENT and is probably measured when it is shown, so the sheet should shrink accordingly. How the row reflows still has to be checked against the layout.

The empty case needs a decision. If the normalised set is empty, the sheet would consist of only the cancel button, which is pointless and confusing. I want the method to return before anything visible happens: before the window alpha is set to 0.7, before the dismiss listener is re-registered and before showAtLocation. I also want the check placed before the share fields are overwritten, so an ignored call leaves the previous content in place. A short Log.d line records why nothing appeared, which matches how the listener already reports details through Log.d.

Two examples make the difference concrete. Take a call with title "T", text "X", a URL, an image and the platforms WEIXIN and WEIXIN_CIRCLE. Today that call cannot be expressed at all; the closest is the six-argument call, which shows all five buttons. With the new lines, share_wxy and share_wxq are VISIBLE while share_qqj, share_qqy and share_xlb are GONE. Tapping share_wxy still dismisses the sheet and shares to WEIXIN with "T" and "X", exactly as that listener does today. The second example is the fragment's own six-argument call. It now delegates with QZONE, QQ, WEIXIN_CIRCLE, WEIXIN and SINA. All five are set VISIBLE, the window dims to 0.7 and the sheet is shown at the bottom, which is the same result as now.

A call that passes only WEIXIN_FAVORITE normalises to an empty set. It logs, returns, and leaves both the window alpha and the share fields untouched. A call with the varargs explicitly null behaves like the full sheet rather than throwing. Nothing in share changes, so the installed-client check, the SINA text replacement and the reused shareAction all behave as before. The restriction only decides which buttons are reachable.

Several comments need mending. The note above the inflation block says later calls only refresh the share fields. That is no longer the whole story, since they also decide button visibility, so it should say so. The class header describes the method's steps and should mention that an overload limits the offered platforms and that an empty selection shows nothing. The new fields and the helper get brief doc comments in the file's existing style.

I am deliberately not trying to hide platforms whose client is not installed. That is a different policy, and the toast in share already covers it. Mixing the two would make the sheet's contents depend on device state in a way callers did not ask for. I am also leaving the dismiss listener, the touch interceptor and the animation alone, because the feature does not touch them.

A test should pin several things down. The six-argument call leaves all five buttons visible. A call with WEIXIN and WEIXIN_CIRCLE leaves exactly share_wxy and share_wxq visible, matching the mapping in the listeners. A restricted call followed by a default call shows all five again. A call with only WEIXIN_FAVORITE, or with only null entries, does not show the popup and does not change the window's alpha. Null or empty varargs behave as the full sheet.

The result is a small, contained option. Existing callers get identical behaviour. New callers pass the SDK's own platform constants to choose what the sheet offers, and the reused popup is reconfigured on each call instead of keeping whatever the first call produced.

@@ -3,7 +3,9 @@
  * showUMengSharePop stores the activity, title, text, URL and image in fields, builds the
  * PopupWindow and its listeners only on the first call, then dims the activity window and shows
  * the sheet. Because the listeners read those fields when clicked, later calls share new content
- * through the same popup. Each platform button closes the sheet and calls share, which checks that
+ * through the same popup. An overload takes the platforms to offer and hides the other buttons on
+ * each call; if none of them has a button, nothing is shown and the window is not dimmed.
+ * Each platform button closes the sheet and calls share, which checks that
  * the client app is installed before sending; umShareListener reports the outcome as toasts, and
  * onActivityResult forwards results to UMShareAPI.
  */
@@ -30,6 +32,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.EnumSet;
+
 public class UMShareUtils {
     /**
      * Used for SDK lookups, inflation and toasts; window dimming and ShareAction use the Activity
@@ -55,6 +59,14 @@
      */
     private PopupWindow selectPhotoPop;
     private View selectPhotoView;
+    /**
+     * The five platform buttons of the sheet, kept so every call can show or hide them.
+     */
+    private TextView share_qqj;
+    private TextView share_qqy;
+    private TextView share_wxq;
+    private TextView share_wxy;
+    private TextView share_xlb;
     /**
      * Content of the latest showUMengSharePop call; the click listeners read these at click time
      * rather than values captured when they were created.
@@ -65,21 +77,40 @@
     private String shareTargetUrl;
     private UMImage shareImage;
 
+    /**
+     * Shows the sheet with all five platforms: QZONE, QQ, WEIXIN_CIRCLE, WEIXIN and SINA.
+     */
     public void showUMengSharePop(final Activity activity, View v, final String title, final String text, final String targetUrl, final UMImage image) {
+        showUMengSharePop(activity, v, title, text, targetUrl, image,
+                SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * Shows the sheet offering only the given platforms; the buttons of the others are hidden.
+     * Null or no platforms means all five. Platforms without a button on the sheet are ignored,
+     * and if none is left the sheet is not shown.
+     */
+    public void showUMengSharePop(final Activity activity, View v, final String title, final String text, final String targetUrl, final UMImage image, SHARE_MEDIA... platforms) {
+        final EnumSet<SHARE_MEDIA> shown = platformsToShow(platforms);
+        // Nothing to offer: neither dim the window nor show a sheet with only the cancel button.
+        if (shown.isEmpty()) {
+            Log.d("share", "no sheet platform requested");
+            return;
+        }
         shareActivity = activity;
         shareTitle = title;
         shareText = text;
         shareTargetUrl = targetUrl;
         shareImage = image;
         // Inflation and listener setup run only once; later calls only refresh the share fields
-        // set above.
+        // set above and the button visibility set below.
         if (selectPhotoPop == null) {
             selectPhotoView = View.inflate(context, R.layout.layout_share_umeng, null);
-            final TextView share_qqj = (TextView) selectPhotoView.findViewById(R.id.share_qqj);
-            final TextView share_qqy = (TextView) selectPhotoView.findViewById(R.id.share_qqy);
-            final TextView share_wxq = (TextView) selectPhotoView.findViewById(R.id.share_wxq);
-            final TextView share_wxy = (TextView) selectPhotoView.findViewById(R.id.share_wxy);
-            final TextView share_xlb = (TextView) selectPhotoView.findViewById(R.id.share_xlb);
+            share_qqj = (TextView) selectPhotoView.findViewById(R.id.share_qqj);
+            share_qqy = (TextView) selectPhotoView.findViewById(R.id.share_qqy);
+            share_wxq = (TextView) selectPhotoView.findViewById(R.id.share_wxq);
+            share_wxy = (TextView) selectPhotoView.findViewById(R.id.share_wxy);
+            share_xlb = (TextView) selectPhotoView.findViewById(R.id.share_xlb);
             final Button share_cancel = (Button) selectPhotoView.findViewById(R.id.share_cancel);
             // Each platform button closes the sheet before sharing; share_qqj maps to QZONE,
             // share_qqy to QQ, share_wxq to WEIXIN_CIRCLE, share_wxy to WEIXIN and share_xlb to
@@ -157,6 +188,13 @@
             selectPhotoPop.setBackgroundDrawable(new ColorDrawable());
             selectPhotoPop.setAnimationStyle(R.style.animation_bottom_dialog);
         }
+        // Applied on every call, since the popup is reused: a platform not requested this time is
+        // hidden and its button collapses, one requested again is shown again.
+        share_qqj.setVisibility(shown.contains(SHARE_MEDIA.QZONE) ? View.VISIBLE : View.GONE);
+        share_qqy.setVisibility(shown.contains(SHARE_MEDIA.QQ) ? View.VISIBLE : View.GONE);
+        share_wxq.setVisibility(shown.contains(SHARE_MEDIA.WEIXIN_CIRCLE) ? View.VISIBLE : View.GONE);
+        share_wxy.setVisibility(shown.contains(SHARE_MEDIA.WEIXIN) ? View.VISIBLE : View.GONE);
+        share_xlb.setVisibility(shown.contains(SHARE_MEDIA.SINA) ? View.VISIBLE : View.GONE);
         // Dims the whole activity window to 70% opacity while the sheet is open; the dismiss
         // listener sets alpha back to 1.
         final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -179,6 +217,23 @@
 
 
     /**
+     * Keeps only the requested platforms that have a button on the sheet; null or no platforms at
+     * all means every button.
+     */
+    private EnumSet<SHARE_MEDIA> platformsToShow(SHARE_MEDIA... platforms) {
+        EnumSet<SHARE_MEDIA> sheet = EnumSet.of(SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ,
+                SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA);
+        if (platforms == null || platforms.length == 0)
+            return sheet;
+        EnumSet<SHARE_MEDIA> shown = EnumSet.noneOf(SHARE_MEDIA.class);
+        for (SHARE_MEDIA media : platforms) {
+            if (media != null && sheet.contains(media))
+                shown.add(media);
+        }
+        return shown;
+    }
+
+    /**
      * When the target client is not installed, a toast says no client was found and nothing is
      * sent.
      */
